A travel point stores its position in the route, but nothing lets callers work with that position. Sorting points gives an alphabetical order by their text, and changing one position leaves duplicates or gaps among the others. We want route-level support here: points listed in travel order, renumbered, placed or taken out with the numbering kept in step, and the previous or next point found. It should also show which points are delayed and which carry a time earlier than a preceding stop. Existing sorting, equality and setters must keep behaving as today.

The class carries orden, an int that starts at 0, and the only things done with it are storing it, reading it back, copying it in copiarA, comparing it in equals and mixing it into the hash. The natural order is something else: compareTo takes the toString() text of both objects, strips accents and compares the strings. So a list of points passed to a plain sort comes out alphabetically, and a route is precisely the thing that should not be read that way.

Suppose three points are Terminal with orden 1, Deposito with orden 2 and Aduana with orden 3. If toString() begins with the name, which is probable but depends on code elsewhere, the present sort gives Aduana, Deposito, Terminal: the route backwards. With the new comparator, ordenarRecorrido gives Terminal, Deposito, Aduana, whatever toString() says.

The second gap is in changing positions. setOrden stores the number in one point and knows nothing about the rest. Take A, B, C and D with orden 1, 2, 3 and 4, and say D must become the second stop. Calling setOrden(2) on D leaves B and D both at 2 and nobody at 4. Every caller that wants a proper route then has to shift the others itself. ubicarEnRecorrido with D and position 1 returns A, D, B, C numbered 1, 2, 3, 4.

The tempting shortcut is to make compareTo use orden. I am leaving it alone: it takes any Object, existing lists and combos may rely on the alphabetical result, and changing it silently reorders screens that have nothing to do with routes. A separate comparator, POR_ORDEN, gives the route order to whoever asks for it. The comment in compareTo points there, so the next reader does not take one order for the other.

POR_ORDEN compares orden first, with less-than rather than subtraction, so extreme values cannot overflow. When two points share an orden, the earlier estampaDeTiempo goes first, and a point without one goes after those that have it. If that does not decide either, the result is 0 and Collections.sort, being stable, keeps the sequence the collection gave. A tie is a realistic input: every new point starts at orden 0, and the editing form writes whatever number was typed.

I am not assuming whether routes count from 0 or from 1, because the field's default alone does not settle it. renumerarRecorrido therefore takes the first number as an argument. ubicarEnRecorrido and quitarDeRecorrido keep the lowest orden the route already has and count up from there, so a route starting at 10 still starts at 10. Only when the route is empty does the placed point's own orden become the start.

The position passed to ubicarEnRecorrido is an index in the resulting list, counted from 0, and it is brought within range. A negative one means first and one past the end means last. That suits both drag and drop and appending, and it spares callers a size calculation that changes depending on whether the point was already in the route. The same method serves to insert and to move, since the only difference is whether an old occurrence has to be taken out first.

Finding a point inside a route needs care. equals demands the same orden when either side is not persisted, and what super.equals contributes for unsaved points is not something I want to lean on here; two fresh points might look equal. So esElMismoPuntoQue accepts the same instance, or two persisted points that igualPorId matches. An instance loaded again from the server thus still finds its place, and ubicarEnRecorrido takes the older one out and puts the given instance at the requested position.

Renumbering has one consequence worth writing down. hashCode mixes orden in while the point is not persisted: with a super hash of 7, orden 3 gives 220 and orden 4 gives 221. An unsaved point kept in a HashSet would be lost there after being renumbered. setOrden causes this today as well, but methods that change many points at once make it easier to meet, so the comment beside that calculation says it. For the same reason the route methods return lists and never touch the collection they receive.

Methods that only read must not write orden. ordenarRecorrido copies into a new ArrayList and sorts the copy, and the searches go through it. esRecorridoConsecutivo tells whether the numbers rise by exactly one, so a caller can decide whether renumbering is worth a save. Orden 1, 2, 4 gives false, and so does 1, 2, 2; an empty route or one with a single point gives true.

For neighbours, buscarAnteriorEn and buscarSiguienteEn share one helper with an offset of minus one or plus one. Both give null at the end of the route and also when the point is not part of it. With orden 1, 2 and 4, the point after 2 is the one at 4, which looking for orden plus one would miss.

Delays and times complete the picture of a route. tieneDemorado only says that the Boolean is not null, which is true for a new point whose value is false, so it cannot answer whether a stop is late. estaDemorado reads the value and treats null as not delayed, and buscarDemoradosEn lists the late stops in travel order. For times, buscarRetrocesosDeTiempoEn compares each point with the latest time met so far and skips points without one. With times 1000, none, 800, 900 and 1200 along the route, it returns the points at 800 and 900; comparing only adjacent stamps would let 900 through. I read the stamp as the time of the stop, which is probably its use, and the method merely reports without correcting anything.

Callers keep what they have. The form that fills a point calls setOrden, setDemorado and setEstampaDeTiempo, and the company relation builds one with the empty constructor; none of those signatures or results change. The additions are static methods, instance methods and a static constant, so no instance field is added to what is transported or stored. I write the comparator as an anonymous class and use only basic java.util collections, since client code uses this class and I do not want to raise the language level it needs.

Tests should pin the A, B, C, D move with its numbers, a position of minus one and one beyond the end, and placing into an empty route. Taking out the first stop of 1, 2, 3 must leave 1, 2, and taking out an unknown point must leave every orden as it was, gaps included. Ties deserve a case with and without stamps, and so does a null point, which leaves the route unchanged. Finally, one check should confirm that the received collection keeps its own sequence and that compareTo still follows the text.

@@ -5,9 +5,17 @@
  * an InicializadoOCreado reader that writes "" into a null field. The split and substring readers
  * return an empty array or "" when the text is null or empty. Equality depends on persistence: two
  * persisted instances compare through igualPorId, while other pairs compare through super.equals
- * plus orden. duplicar builds a new instance and fills it through copiarA.
+ * plus orden. duplicar builds a new instance and fills it through copiarA. The Recorrido methods
+ * treat a collection of points as a route: they sort it by orden, renumber it, place or take out a
+ * point, and search it. They return new lists and never alter the collection they receive.
  */
 package na.shared.auto.dto.modelo.clases.productos.netRoute;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -16,6 +24,21 @@
 import na.shared.core.modelo.netSuite.netRoute.EstadoDePuntoDeTravesia;
 
 public class PuntoDeTravesiaDTO extends EntidadPersistenteDTO {
+  /**
+   * Route order: lower orden first. With the same orden, the earlier estampaDeTiempo goes first and
+   * a point without one goes last. Gives 0 when neither decides, so a stable sort keeps such points
+   * in the sequence they had. Does not accept null points.
+   */
+  public static final Comparator<PuntoDeTravesiaDTO> POR_ORDEN = new Comparator<PuntoDeTravesiaDTO>() {
+    @Override
+    public int compare(PuntoDeTravesiaDTO uno, PuntoDeTravesiaDTO otro) {
+      if (uno.orden != otro.orden) return uno.orden < otro.orden ? -1 : 1;
+      if (uno.tieneEstampaDeTiempo() != otro.tieneEstampaDeTiempo()) return uno.tieneEstampaDeTiempo() ? -1 : 1;
+      if (!uno.tieneEstampaDeTiempo()) return 0;
+      return Long.valueOf(uno.estampaDeTiempo.getTime()).compareTo(Long.valueOf(otro.estampaDeTiempo.getTime()));
+    }
+  };
+
   private String nombre = null;
   private String descripcion = null;
   /**
@@ -24,6 +47,10 @@
    */
   private String comentario = "";
   private String simbolo = null;
+  /**
+   * Place of the point in its route. Every new instance starts at 0, so several points can share a
+   * value until renumerarRecorrido or ubicarEnRecorrido numbers them.
+   */
   private int orden = 0;
   private String restriccionDeHorario = null;
   private java.util.Date estampaDeTiempo = null;
@@ -161,12 +188,28 @@
 
 public boolean tieneDemorado() { return demorado != null; }
 
+/**
+ * Reads the value of demorado, while tieneDemorado only tells whether there is one. A null demorado
+ * counts as not delayed.
+ */
+public boolean estaDemorado() { return demorado != null && demorado.booleanValue(); }
+
+/**
+ * Milliseconds from the estampaDeTiempo of this point to that of otro, negative when otro is
+ * earlier. Gives null when otro is null or either point has no estampaDeTiempo.
+ */
+public Long calcularMilisegundosHasta(PuntoDeTravesiaDTO otro) {
+	if (otro == null || !tieneEstampaDeTiempo() || !otro.tieneEstampaDeTiempo()) return null;
+	return Long.valueOf(otro.estampaDeTiempo.getTime() - estampaDeTiempo.getTime());
+}
+
 public boolean tieneGeoCodificacion() { return geoCodificacion != null; }
 
 @Override
 public int compareTo(Object obj) {
 	// Orders by the toString() text of both objects after desacentuar, so ordering follows
 	// whatever toString produces. A null argument returns 1, which places this object after null.
+	// This is not the order of the route: POR_ORDEN gives that one.
 	if(obj != null) return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	return 1;
 }
@@ -176,7 +219,8 @@
 	final int prime = 31;
 	int result = super.hashCode();
 	// Once persisted, the hash is super.hashCode() alone, so changing orden leaves it unchanged.
-	// Otherwise orden is mixed in: super hash 7 and orden 3 give 31*7+3 = 220.
+	// Otherwise orden is mixed in: super hash 7 and orden 3 give 31*7+3 = 220. Renumbering a point
+	// that is not persisted therefore changes its hash, and a HashSet holding it will not find it.
 	if (estaPersistido()) return result;
 	result = prime * result + Integer.valueOf(orden).hashCode();
 	return result;
@@ -194,6 +238,17 @@
 	if (!super.equals(obj)) return false;
 	if (orden != other.orden) return false;
 	return true;
+}
+
+/**
+ * Tells whether otro stands for this same point of a route, whatever the orden of each: it is the
+ * same instance, or both are persisted and share the id. Two distinct points that are not persisted
+ * are never the same, even if equals holds between them.
+ */
+public boolean esElMismoPuntoQue(PuntoDeTravesiaDTO otro) {
+	if (this == otro) return true;
+	if (otro == null) return false;
+	return estaPersistido() && otro.estaPersistido() && igualPorId(otro);
 }
 
 @Override
@@ -232,6 +287,82 @@
 public void copiarA(PuntoDeTravesiaDTO entidadDuplicada) { copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA); }
 
 /**
+ * Returns a new list with the points sorted by POR_ORDEN; no orden changes. As in every Recorrido
+ * method, puntos must not be null nor hold null points.
+ */
+public static List<PuntoDeTravesiaDTO> ordenarRecorrido(Collection<? extends PuntoDeTravesiaDTO> puntos) {
+	List<PuntoDeTravesiaDTO> recorrido = new ArrayList<PuntoDeTravesiaDTO>(puntos);
+	Collections.sort(recorrido, POR_ORDEN);
+	return recorrido;
+}
+
+/**
+ * Tells whether the orden values rise one by one, without gaps or repeats, from any first value.
+ * A route with no points or only one is consecutive.
+ */
+public static boolean esRecorridoConsecutivo(Collection<? extends PuntoDeTravesiaDTO> puntos) {
+	List<PuntoDeTravesiaDTO> recorrido = ordenarRecorrido(puntos);
+	for (int i = 1; i < recorrido.size(); i++) {
+		if (recorrido.get(i).orden != recorrido.get(i - 1).orden + 1) return false;
+	}
+	return true;
+}
+
+/**
+ * Sorts the points and numbers them one by one from primerOrden. Example: orden 2, 5, 5 with
+ * primerOrden 1 become 1, 2, 3.
+ */
+public static List<PuntoDeTravesiaDTO> renumerarRecorrido(Collection<? extends PuntoDeTravesiaDTO> puntos, int primerOrden) {
+	List<PuntoDeTravesiaDTO> recorrido = ordenarRecorrido(puntos);
+	numerarDesde(recorrido, primerOrden);
+	return recorrido;
+}
+
+/**
+ * Leaves punto at posicion, counted from 0 in the resulting list, and renumbers the route from the
+ * lowest orden it had. Serves both to insert a new point and to move one already in the route. A
+ * posicion out of range means first or last. A null punto leaves every orden as it was.
+ */
+public static List<PuntoDeTravesiaDTO> ubicarEnRecorrido(Collection<? extends PuntoDeTravesiaDTO> puntos, PuntoDeTravesiaDTO punto, int posicion) {
+	List<PuntoDeTravesiaDTO> recorrido = ordenarRecorrido(puntos);
+	if (punto == null) return recorrido;
+	// Read before taking the point out, since it may be the first one. An empty route starts at the
+	// orden that punto brings.
+	int primerOrden = recorrido.isEmpty() ? punto.orden : recorrido.get(0).orden;
+	int posicionActual = buscarPosicion(recorrido, punto);
+	if (posicionActual >= 0) recorrido.remove(posicionActual);
+	recorrido.add(Math.max(0, Math.min(posicion, recorrido.size())), punto);
+	numerarDesde(recorrido, primerOrden);
+	return recorrido;
+}
+
+/**
+ * Takes punto out and renumbers the rest from the lowest orden the route had. The point taken out
+ * keeps its orden. When punto is not in the route, every orden stays as it was.
+ */
+public static List<PuntoDeTravesiaDTO> quitarDeRecorrido(Collection<? extends PuntoDeTravesiaDTO> puntos, PuntoDeTravesiaDTO punto) {
+	List<PuntoDeTravesiaDTO> recorrido = ordenarRecorrido(puntos);
+	int posicionActual = buscarPosicion(recorrido, punto);
+	if (posicionActual < 0) return recorrido;
+	int primerOrden = recorrido.get(0).orden;
+	recorrido.remove(posicionActual);
+	numerarDesde(recorrido, primerOrden);
+	return recorrido;
+}
+
+private static void numerarDesde(List<PuntoDeTravesiaDTO> recorrido, int primerOrden) {
+	int siguienteOrden = primerOrden;
+	for (PuntoDeTravesiaDTO punto : recorrido) punto.setOrden(siguienteOrden++);
+}
+
+private static int buscarPosicion(List<PuntoDeTravesiaDTO> recorrido, PuntoDeTravesiaDTO punto) {
+	for (int i = 0; i < recorrido.size(); i++) {
+		if (recorrido.get(i).esElMismoPuntoQue(punto)) return i;
+	}
+	return -1;
+}
+
+/**
  * Stores "" in nombre when it is null, so later getNombre() calls also return "" while
  * tieneNombre() stays false.
  */
@@ -273,6 +404,51 @@
 	// and tieneGeoCodificacion() becomes true.
 	if (geoCodificacion == null) geoCodificacion = new GeoCodificacionDTO();
 	return getGeoCodificacionInicializado();
+}
+
+/**
+ * Neighbours of this point in route order, whatever gaps the orden values have. Both give null when
+ * there is no such neighbour or this point is not among puntos.
+ */
+public PuntoDeTravesiaDTO buscarAnteriorEn(Collection<? extends PuntoDeTravesiaDTO> puntos) { return buscarVecinoEn(puntos, -1); }
+
+public PuntoDeTravesiaDTO buscarSiguienteEn(Collection<? extends PuntoDeTravesiaDTO> puntos) { return buscarVecinoEn(puntos, 1); }
+
+private PuntoDeTravesiaDTO buscarVecinoEn(Collection<? extends PuntoDeTravesiaDTO> puntos, int desplazamiento) {
+	List<PuntoDeTravesiaDTO> recorrido = ordenarRecorrido(puntos);
+	int posicion = buscarPosicion(recorrido, this);
+	if (posicion < 0) return null;
+	int vecino = posicion + desplazamiento;
+	if (vecino < 0 || vecino >= recorrido.size()) return null;
+	return recorrido.get(vecino);
+}
+
+/**
+ * Returns the delayed points in route order, or an empty list.
+ */
+public static List<PuntoDeTravesiaDTO> buscarDemoradosEn(Collection<? extends PuntoDeTravesiaDTO> puntos) {
+	List<PuntoDeTravesiaDTO> demorados = new ArrayList<PuntoDeTravesiaDTO>();
+	for (PuntoDeTravesiaDTO punto : ordenarRecorrido(puntos)) {
+		if (punto.estaDemorado()) demorados.add(punto);
+	}
+	return demorados;
+}
+
+/**
+ * Returns, in route order, the points whose estampaDeTiempo is earlier than that of some point
+ * before them. Points without estampaDeTiempo are skipped. Example: times 1000, none, 800, 900,
+ * 1200 give the points at 800 and 900.
+ */
+public static List<PuntoDeTravesiaDTO> buscarRetrocesosDeTiempoEn(Collection<? extends PuntoDeTravesiaDTO> puntos) {
+	List<PuntoDeTravesiaDTO> retrocesos = new ArrayList<PuntoDeTravesiaDTO>();
+	// Holds the point with the latest time so far, so one early point does not hide the next.
+	PuntoDeTravesiaDTO masTardio = null;
+	for (PuntoDeTravesiaDTO punto : ordenarRecorrido(puntos)) {
+		if (!punto.tieneEstampaDeTiempo()) continue;
+		if (masTardio != null && masTardio.calcularMilisegundosHasta(punto).longValue() < 0) retrocesos.add(punto);
+		else masTardio = punto;
+	}
+	return retrocesos;
 }
 
 public String getNombre() { return nombre; } 
@@ -287,6 +463,7 @@
 public GeoCodificacionDTO getGeoCodificacion() { return geoCodificacion; } 
 /**
  * Setters store the given value without checks, so every reference-typed field accepts null.
+ * setOrden changes this point alone; ubicarEnRecorrido also renumbers the other points of the route.
  */
 public void setNombre(String nombre) { this.nombre = nombre; } 
 public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
